The concrete fence gate holder exposes sixteen separate fields and nothing else. Code that starts from a dye colour, or that has to handle every gate at once (render layers, item groups, tests), has to write out all sixteen names by hand and keep that list in step with this class. Callers should be able to get the gate for any vanilla dye colour, and the full set of gates, from this class. The existing fields must keep working unchanged.

Today the class is a plain Forge object holder. Sixteen `public static final` fields start as null, and Forge fills them by reflection once the block registry event has run. Each field is found by its `@ObjectHolder` string under the `sweetconcrete` namespace. The only way to reach a gate is to name its field. There is no link between a gate and the dye colour it stands for. Any caller holding a colour, for example one looping over dye colours to set up models or recipes, has to repeat a sixteen-way mapping. The mapping lives next to the fields, so this class is the right owner for it.

I want two static helpers. One returns the gate for a `DyeColor`. The other returns every gate as a list. The key constraint is timing. The fields are null when the class initialises and only get their real values after registration. A static array or map filled in a static initialiser would therefore capture sixteen nulls forever. So both helpers have to read the fields at call time. The lookup is a `switch` over the enum that returns the matching field. The list is built fresh on each call by walking `DyeColor.values()` and asking the lookup for each one. This is a little more work per call, but it always reflects whatever Forge has written. The cost is trivial next to the risk of stale nulls.

I considered matching on the holder strings, such as `light_blue_concrete_fence_gate`, or reflecting over the fields. Both would tie the logic to naming rules, and the comment on the RED field says field names are free to change. An explicit switch keeps the colour-to-field link visible and type-checked. In `case LIGHT_BLUE: return LIGHT_BLUE;` the label resolves to the enum constant and the returned name resolves to this class's field, so it reads naturally. All sixteen vanilla colours are covered. The compiler still needs a path after the switch, so the `default` branch throws `IllegalArgumentException` naming the colour. That branch only matters if the enum ever grows. A null colour fails with the usual `NullPointerException` from the switch, which is fine for a programming error.

For examples: `byColor(DyeColor.LIGHT_BLUE)` returns whatever is in the `LIGHT_BLUE` field. After registration that is the `light_blue_concrete_fence_gate` block, and before registration it is null. Today the same result needs a hand-written switch in the caller. `all()` returns sixteen entries in `DyeColor` ordinal order, so white comes first rather than red as in the field declarations. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state. Called too early, it contains sixteen nulls rather than throwing. The Javadoc says this so callers know to use it only after registration.

The other changes are imports for `DyeColor`, `ArrayList`, `Collections` and `List`, and an extra sentence in the class header comment. That comment currently describes the class only as sixteen direct references, and it should mention that lookup by colour is also available. The existing fields, their names and their holder strings stay exactly as they are, so Forge injection and current users of the fields are unaffected. Registering the class by reference, as the client test does, keeps working.

A test should check a few things after registration. For every `DyeColor`, `byColor` should return a non-null gate whose registry name starts with that colour's name. `all()` should have sixteen distinct entries. `byColor(DyeColor.RED)` should be the same object as the `RED` field.

@@ -2,10 +2,16 @@
  * Keeps static references to the sixteen concrete fence gate blocks so other code can use them
  * directly instead of querying the registry. Forge reads the class-level namespace and each
  * field's annotation, joins them into a name such as sweetconcrete:red_concrete_fence_gate, and
- * writes the registered block into the field after registration.
+ * writes the registered block into the field after registration. The gates can also be looked up
+ * by dye colour or fetched as a whole set, read from the fields at call time.
  */
 package org.cynovia.sweetconcrete.objectholders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.item.DyeColor;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.cynovia.sweetconcrete.blocks.ConcreteFenceGateBlock;
@@ -50,4 +56,46 @@
     public static final ConcreteFenceGateBlock PURPLE = null;
     @ObjectHolder("gray_concrete_fence_gate")
     public static final ConcreteFenceGateBlock GRAY = null;
+
+    /**
+     * Returns the gate for the given dye colour. The field is read on every call because Forge only
+     * fills it after registration, so this returns null if called before that.
+     */
+    public static ConcreteFenceGateBlock byColor(DyeColor color)
+    {
+        switch (color)
+        {
+            case WHITE: return WHITE;
+            case ORANGE: return ORANGE;
+            case MAGENTA: return MAGENTA;
+            case LIGHT_BLUE: return LIGHT_BLUE;
+            case YELLOW: return YELLOW;
+            case LIME: return LIME;
+            case PINK: return PINK;
+            case GRAY: return GRAY;
+            case LIGHT_GRAY: return LIGHT_GRAY;
+            case CYAN: return CYAN;
+            case PURPLE: return PURPLE;
+            case BLUE: return BLUE;
+            case BROWN: return BROWN;
+            case GREEN: return GREEN;
+            case RED: return RED;
+            case BLACK: return BLACK;
+            default: throw new IllegalArgumentException("Unknown dye color: " + color);
+        }
+    }
+
+    /**
+     * Returns all gates in dye colour order as an unmodifiable list, built fresh on each call so it
+     * reflects the registered blocks; entries are null if called before registration.
+     */
+    public static List<ConcreteFenceGateBlock> all()
+    {
+        List<ConcreteFenceGateBlock> gates = new ArrayList<>();
+        for (DyeColor color : DyeColor.values())
+        {
+            gates.add(byColor(color));
+        }
+        return Collections.unmodifiableList(gates);
+    }
 }
